TrackersFragment tells the active timer updater that the trackers view is visible whenever the fragment is resumed, even if another page of the main pager is the one on screen. A pager can keep a neighbouring page resumed, so the updater may be told that trackers are showing when they are not, and switching pages does not correct it. The updater should hear "visible" only while the fragment is resumed and is the page the user sees, and should be told promptly when that changes. It should not receive the same value twice in a row.

The signal to activeTimerUpdater rests entirely on two lifecycle callbacks. onResume calls setTrackersViewVisible(true) and onPause calls setTrackersViewVisible(false), and neither looks at anything else. That equates "resumed" with "visible", which holds for a fragment that fills its activity but not for a fragment that is one page among several.

This fragment is such a page: MainPagerAdapter creates a TrackersFragment for position 2. An androidx ViewPager loads at least one neighbour on each side of the current page. With the default behaviour of FragmentPagerAdapter and FragmentStatePagerAdapter, those neighbours go all the way to the resumed state. The adapter reports which page is current through setUserVisibleHint, not through onPause and onResume. MainPagerAdapter is probably built that way, but the behaviour it passes to its superclass still has to be checked.

Suppose the main pager shows position 1 and loads position 2 as a neighbour. Under the present code the trackers fragment resumes off screen and the updater receives true. If the user then swipes to position 2 and back to position 1, the fragment stays resumed, so the updater receives nothing and still believes that the trackers are showing. Only a later onPause puts it right. Whatever the updater does for a visible trackers view, probably some periodic refresh, then runs for a page that nobody sees.

The right condition is therefore the conjunction of two facts: the fragment is resumed, and its user visible hint is true. I want that condition in one place, a private reportVisibility that takes the resumed flag and combines it with userVisibleHint. onResume passes true, onPause passes false, and an override of setUserVisibleHint re-evaluates the condition when the pager changes its current page. For the same example, resuming next to position 1 has a false hint, so the updater hears nothing. Swiping to position 2 sends true, and swiping back sends false.

The override needs a guard. The pager adapters call setUserVisibleHint(false) on a new page before it is attached, and at that moment the lateinit activeTimerUpdater may not be assigned yet. The property's documentation only promises assignment before the first resume. So the override calls super first, which stores the hint, and then reports only if isResumed is true. A hint that arrives earlier is not lost, because onResume reads the stored value when it reports.

Repeated values are the other edge case. Today the updater gets a strict alternation: a true from onResume, then a false from onPause. If I simply sent the combined condition every time, an off-screen page would send false on resume and false again on pause. The updater's reaction to a repeated value is something I would rather not depend on, so I remember the last reported value in reportedVisible and pass on only changes. It starts as false, which means the first call an instance makes is always true, just as it is now. A fragment that is never on screen makes no call at all.

I considered fixing this from the host by having the adapter resume only its current page. That would make onResume and onPause sufficient, but it would change the lifecycle of every page in the main pager, which is a much wider effect than this signal calls for. The condition here also stays correct if the host already works that way or is switched later. In that mode the adapter does not set the hint to false, so it keeps its default of true, and the combined condition reduces to the resumed state.

The cost is that setUserVisibleHint and its getter are deprecated in current androidx versions. They remain the only per-page notification that the default adapter behaviour offers, so I accept the deprecation and suppress the warnings on the two functions that touch the API. I do not add handling for hide and show transactions, because the fragment is hosted by a pager and nothing points to it being hidden in that way.

The explanatory text has to follow the behaviour. The header says that onResume and onPause tell the updater about visibility, which is no longer the full story. The note on activeTimerUpdater gives those two callbacks as the reason for assigning it early. The assignment deadline itself stays the same, since nothing calls the updater before the first resume.

A test should use a fake updater that records its calls. With the hint set to false before attachment, resuming and pausing should record nothing. Setting the hint to true while resumed should record true, and setting it back to false should record false, with no second false on pause. With the default hint, resume followed by pause should record true and then false, exactly as today. One more case should change the hint before activeTimerUpdater is assigned and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Hosts the tracker pager, its tab strip and a create button. On view creation it attaches the
  * pager adapter and links the tabs to the pager. The button then opens the detail screen for a new
  * tracker of the selected tab's type. The pager's own state is saved under ARG_VIEW_PAGER_STATE
- * and handed back to the pager in onViewStateRestored. onResume and onPause tell the active timer
- * updater whether the trackers view is visible.
+ * and handed back to the pager in onViewStateRestored. The active timer updater is told when the
+ * trackers view becomes visible or stops being visible. Visible means that the fragment is resumed
+ * and its user visible hint is true, because a pager that hosts this fragment may keep it resumed
+ * while another page is on screen.
  */
 package app.presentation.tracker
 
@@ -33,9 +35,15 @@
     override lateinit var viewModelFactory: ViewModelFactory<TrackersViewModel>
 
     /**
-     * Must be assigned before the fragment first resumes, because onResume and onPause call it.
+     * Must be assigned before the fragment first resumes, because from then on it is called whenever
+     * the trackers view becomes visible or stops being visible.
      */
     lateinit var activeTimerUpdater: ActiveTimerUpdater
+
+    /**
+     * The visibility that [activeTimerUpdater] was last told, so that only changes are passed on.
+     */
+    private var reportedVisible = false
 
     override val viewModel by lazy {
         provideViewModel<TrackersViewModel>()
@@ -47,12 +55,26 @@
 
     override fun onPause() {
         super.onPause()
-        activeTimerUpdater.setTrackersViewVisible(false)
+        reportVisibility(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
-        activeTimerUpdater.setTrackersViewVisible(true)
+        reportVisibility(resumed = true)
+    }
+
+    /**
+     * A hosting pager calls this when the fragment becomes its current page or stops being it. The
+     * fragment may stay resumed all the while, so onResume and onPause do not cover that change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the fragment is attached, when activeTimerUpdater may not
+        // be assigned yet. onResume reads the stored hint later.
+        if (isResumed) {
+            reportVisibility(resumed = true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,4 +122,18 @@
         // is applied.
         view?.findViewById<ViewPager>(R.id.trackingViewPager)?.onRestoreInstanceState(savedInstanceState?.getParcelable<Parcelable>(ARG_VIEW_PAGER_STATE))
     }
+
+    /**
+     * Tells [activeTimerUpdater] whether the trackers view is visible, if that has changed since the
+     * last call. A resumed fragment counts as visible only while its user visible hint is true.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportVisibility(resumed: Boolean) {
+        val visible = resumed && userVisibleHint
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        activeTimerUpdater.setTrackersViewVisible(visible)
+    }
 }
